Expanding a menu group that is neither the smart-home list nor home management can crash the menu. Such a group still reports the size of its child list, but no row is ever built for those children. Groups of other types should report no children, so expanding them shows nothing.

getChildrenCount returns the size of the inner list at the group's position whenever both lists are non-null, whatever the group's type. getChildView, however, builds a row only when the group's type is SMART_HOME_LIST or HOME_MANAGE. For any other type it returns the null lastView. So the two methods disagree. LinkageTabActivity passes its own group list and child list, and the adapter needs one inner list per group. If the inner list of, say, a settings-style group holds anything, expanding that group makes the ExpandableListView ask for a child view and get null. The list cannot lay out a null view, so the menu crashes.

I want one rule for which groups have child rows, used by both methods. The type test is currently written out inline in getChildView. I am moving it into a small private helper, and getChildrenCount returns 0 when the helper says the group has no child rows. Another option is to return some placeholder view from getChildView for other types. That would show stray rows under groups that are never meant to have any, and the inline comment in getChildView says children appear only under these two types. So the count is the right place to enforce it. The existing null guards stay first, and their comment is updated to mention the new rule. I also correct the comment above lastView, because the list will no longer ask for those rows.

Take groups [SMART_HOME_LIST, another type] with child data [[a, b, create], [x]]. Today getChildrenCount(0) is 3 and getChildrenCount(1) is 1. Expanding group 1 then gets a null view for child 0. With the change, group 0 still reports 3 and renders as before, while group 1 reports 0, so expanding it adds nothing. HOME_MANAGE groups keep their full counts.

getChild is left as it is. The list never asks for a child beyond the reported count, and no caller here relies on getChild. A test should check three things. getChildrenCount is 0 for a non-listed type even when its inner list is non-empty. It still matches the inner size for both listed types. It stays 0 when either list is null.

@@ -53,13 +53,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If either list is null, every group has zero children; otherwise the inner list at this
-        // position must exist.
+        // If either list is null, every group has zero children. Groups that getChildView builds no
+        // row for also have zero children; otherwise the inner list at this position must exist.
         if (mGroupData == null || mChildData == null) {
             return 0;
+        } else if (!hasChildRows(mGroupData.get(groupPosition))) {
+            return 0;
         } else {
             return mChildData.get(groupPosition).size();
         }
+    }
+
+    /**
+     * 只有智慧空间和家庭管理下才显示Child. getChildrenCount and getChildView both rely on this
+     * rule, so a group never reports children that no view is built for.
+     */
+    private boolean hasChildRows(MenuItem menu) {
+        return menu.type == MenuItem.Type.SMART_HOME_LIST ||
+                menu.type == MenuItem.Type.HOME_MANAGE;
     }
 
     @Override
@@ -184,12 +195,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // lastView stays null for groups of any other type, so those groups return a null child
-        // view.
+        // lastView stays null for groups of any other type; getChildrenCount reports zero children
+        // for those groups, so the list never asks for their child views.
         View lastView = null;
         MenuItem menu = mGroupData.get(groupPosition);
-        if (menu.type == MenuItem.Type.SMART_HOME_LIST ||
-                menu.type == MenuItem.Type.HOME_MANAGE) {// 只有智慧空间和家庭管理下才显示Child
+        if (hasChildRows(menu)) {
             ChildHolder holder;
             // Child rows are recycled the same way as group rows: they are inflated, sized and
             // tagged once.
